In the facet strip, a facet that has no image shows an empty space above its title. A facet whose image is still loading, or cannot be loaded, has nothing of its own to show either. A strip with several such facets looks broken, and its cells are hard to tell apart at a glance.

Each of these cells should show a stand-in with the size and rounded corners of a real facet image. It should carry the initials of the facet's title on a background colour that stays the same for that title. Facets whose images load should end up looking as they do now.

The cell's `bind` has two branches for the picture. When `facet.image` is not null, it starts a Picasso load that is resized, centre-cropped and rounded into `imageview`. When it is null, it cancels any pending request and calls `setImageDrawable(null)`. The second branch is correct about recycling, but the result is an empty picture area with only the title and type texts to identify the facet.

The first branch has the same gap in a less obvious form. The request chain names neither a placeholder nor an error drawable, so nothing in it says what the cell shows while the image is on its way or after it fails. Picasso probably clears the target when a load starts, so a slow connection gives a row of blanks, and a dead address gives a blank that never fills. All three situations need the same answer, which is something drawn from data the cell already has.

The title is the natural source. It is already put into `titleView` in the same method, and initials are a familiar stand-in for a missing portrait or poster. They also tell cells apart, which a single grey silhouette cannot do. A shared bitmap resource would be less code here, but it would need a new asset outside this class and every affected cell would look identical.

I considered stacking a text view behind the image in the cell layout. That means changing the layout, then hiding and showing the extra view from load callbacks, with recycling to get right once more. A small `Drawable` avoids all of that, because Picasso accepts one directly for both the loading and the failed state, and the null branch can pass the same kind of object to `setImageDrawable`. The view's content then stays one thing that is replaced.

Size matters. The loaded image is resized to `facet_width` by `facet_height`, and the image view may be sized or scaled from its drawable's intrinsic dimensions; I would have to check the layout to know. So the stand-in reports exactly those two values as its intrinsic width and height. Whatever the view does with a loaded bitmap of that size, it should do with the tile as well, and the cell should not jump when the picture arrives.

The corners follow the same rule. `RoundedTransformation` gets `card_margin` as its first argument, evidently the radius, and the tile uses the same number in `drawRoundRect`. Since three dimensions are now needed in two places, I read them once in the constructor into `imageWidth`, `imageHeight` and `imageRadius` and let both the request and the tile use them. The casts to `int` stay as they are, so the request receives the same numbers as before.

For the initials I take the first letter or digit of the first word that has one, and the same from the last such word. A facet titled "Romantic Comedy" with a null image shows nothing today, because the else branch sets a null drawable; with the new lines it shows a tile reading "RC". A facet titled "Drama" whose address fails has no error drawable today; it now keeps a tile reading "D", since a single word contributes only one initial.

Titles are free text, so punctuation needs care. In "The Late (Night) Show" the bracket is skipped within its word, and the result is "TS" because only the outer words count. A title with leading spaces yields an empty first piece from the split, which gives no initial, and the next word takes its place. A null title, or one made only of punctuation, gives an empty string; the tile is then drawn plain, with no text call at all.

I walk the words by code point and not by `char`. A letter outside the basic plane is stored as two chars, and cutting it in half would draw a replacement box. Upper-casing also works on the code point, and scripts without case come through unchanged. For scripts that attach vowel signs, the bare first letter is an acceptable abbreviation.

The background comes from a palette of five dark colours, so white text stays readable. The index is the title's hash with the sign bit masked off, modulo the palette length. Masking matters because a string hash can be negative, and a negative remainder would be an invalid array index. The same title always lands on the same colour, so a cell does not change colour when it scrolls away and back. Two titles can share a colour, which is harmless because the title text still differs.

Drawing depends only on the bounds. The text size is 0.4 of the shorter side, so a 200 by 300 tile gets text 80 pixels high, and two wide capitals should fit in that width. The baseline is shifted by half the sum of ascent and descent, which centres the line vertically whatever the font. Alpha and colour filter go to both paints, since the view or Picasso may set them on any drawable, and opacity is translucent because the corners are not covered.

Each `bind` creates a new tile, even for a facet whose image turns out to be in memory. That is a few small objects, and sharing instances between cells would be worse, because bounds and alpha belong to the drawable. Passing one instance as both placeholder and error is safe, since it only ever serves this one view. It also means a failed load leaves the tile already on display in place.

Recycling keeps its present guarantee. The null branch still cancels the pending request before it sets its drawable, so a late image for the previous facet cannot cover the new facet's initials. The comment there remains true as it stands. Nothing changes for the code that builds the holder: the episode details and search screens pass the same constructor arguments and the same facet lists. The class comment does need a sentence on the stand-in, because it describes what each cell shows.

A test should pin the text rule first: "Romantic Comedy" gives "RC", "Drama" gives "D", a bracketed middle word is ignored, and null or punctuation-only titles give an empty string without throwing. It should also bind a cell with a null image and check that the view holds a drawable whose intrinsic size equals the two facet dimensions. Rebinding a cell from a facet with an image to one without should leave the second facet's tile in place. A last check is that two tiles for one title have the same colour.

@@ -3,12 +3,20 @@
  * nested facets RecyclerView in the row, gives it a fixed height from a dimension resource, turns
  * off nested scrolling, and attaches a horizontal layout manager and an inner adapter. bind()
  * hands a new facet list to that adapter. Each facet cell loads its image through Picasso,
- * resized, center-cropped and rounded. A click on the cell opens the SDK search screen for the
+ * resized, center-cropped and rounded. While the image loads, when it fails and when the facet has
+ * none, the cell shows a tile with the title's initials. A click opens the SDK search screen for the
  * facet title and passes the referrer and the cell's position for analytics.
  */
 package co.ralderia.sensy.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +44,10 @@
     FacetsAdapter facetsAdapter;
     RecyclerView recyclerView;
     String analyticsReferrer;
+    // Shared by loaded images and their stand-ins, so that both have the same shape.
+    int imageWidth;
+    int imageHeight;
+    int imageRadius;
 
     public PeopleListHolder(Activity owner, Picasso picasso, View itemView, String referrer) {
         super(itemView);
@@ -43,6 +55,9 @@
         this.picasso = picasso;
         this.itemView = itemView;
         this.analyticsReferrer = referrer;
+        imageWidth = (int) owner.getResources().getDimension(R.dimen.facet_width);
+        imageHeight = (int) owner.getResources().getDimension(R.dimen.facet_height);
+        imageRadius = (int) owner.getResources().getDimension(R.dimen.card_margin);
 
         facetsAdapter = new FacetsAdapter();
         recyclerView = (RecyclerView) itemView.findViewById(R.id.facets_holder);
@@ -105,6 +120,100 @@
         }
     }
 
+    /**
+     * Stands in for a facet image: a rounded tile with the initials of the facet title. The colour
+     * depends only on the title, so a facet keeps it across rebinds.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private static final int[] TILE_COLORS = {0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF455A64};
+        private static final float TEXT_SCALE = 0.4f;
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int width;
+        private final int height;
+        private final int radius;
+
+        InitialsDrawable(CharSequence title, int width, int height, int radius) {
+            String text = title != null ? title.toString() : "";
+            this.initials = initialsOf(text);
+            this.width = width;
+            this.height = height;
+            this.radius = radius;
+            // The mask keeps the index valid for negative hash codes.
+            tilePaint.setColor(TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Initials of the first and last words that contain a letter or digit.
+        private static String initialsOf(String title) {
+            String first = "";
+            String last = "";
+            for (String word : title.split("\\s+")) {
+                String initial = initialOf(word);
+                if (first.length() == 0) {
+                    first = initial;
+                } else if (initial.length() > 0) {
+                    last = initial;
+                }
+            }
+            return first + last;
+        }
+
+        private static String initialOf(String word) {
+            int letter;
+            for (int i = 0; i < word.length(); i += Character.charCount(letter)) {
+                letter = word.codePointAt(i);
+                if (Character.isLetterOrDigit(letter)) {
+                    return new String(Character.toChars(Character.toUpperCase(letter)));
+                }
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF tile = new RectF(getBounds());
+            canvas.drawRoundRect(tile, radius, radius, tilePaint);
+            if (initials.length() > 0) {
+                textPaint.setTextSize(Math.min(tile.width(), tile.height()) * TEXT_SCALE);
+                float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(initials, tile.centerX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class FacetHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView imageview;
@@ -120,14 +229,15 @@
         }
 
         public void bind(final Facet facet, final int analyticsPosition) {
+            Drawable initials = new InitialsDrawable(facet.title, imageWidth, imageHeight, imageRadius);
             if (facet.image != null) {
-                picasso.load(Uri.parse(facet.image)).resize((int) owner.getResources().getDimension(R.dimen.facet_width), (int) owner.getResources().getDimension(R.dimen.facet_height)).centerCrop()
-                        .transform(new RoundedTransformation((int) owner.getResources().getDimension(R.dimen.card_margin), 0)).into(imageview);
+                picasso.load(Uri.parse(facet.image)).placeholder(initials).error(initials).resize(imageWidth, imageHeight).centerCrop()
+                        .transform(new RoundedTransformation(imageRadius, 0)).into(imageview);
             } else {
                 // Cancelling a pending load stops a recycled cell from later showing the image of
                 // the facet it held before.
                 picasso.cancelRequest(imageview);
-                imageview.setImageDrawable(null);
+                imageview.setImageDrawable(initials);
             }
             titleView.setText(facet.title);
             typeView.setText(facet.entity_type);
